The client test pins down the shift+digit hotkeys and the command aliases only in their simplest forms. Nothing checks that a hotkey stays quiet while a screen such as the guide browser is open, where those keys belong to the screen. Nothing checks that rebinding a slot sends the new guide, or that repeated sends keep the recents list free of duplicates. Only the "cge" alias is checked for being held back from the server, and only a one-letter prefix is checked for suggestions. The suite should cover these cases so regressions in them are caught.

Today the hotkey test binds slot 3 to :trust:, adds :claim: to recents and presses shift+3. It expects one "[to server]" line carrying the packet text of :trust:, and recents of [":trust:", ":claim:"]. It then checks that a bare 3 and shift on the empty slot 4 send nothing, and that "hold shift+3 3" still yields one send line. That is the happy path with no screen open and a single binding. The g/h test already establishes that g acts only while no screen is open. Nothing says the same of the digit hotkeys, and they are the keys most likely to clash with a screen, since shift+3 is an ordinary character in any text field.

The first gap is hotkeys with a screen open. I want a test that binds slot 3 and opens the browser with "key g". It then presses shift+3 and expects an empty output, the browser still in place, and recents still empty. The per-test reset deletes the config file, so recents probably start empty in each test. The existing test relies on the same thing when it expects exactly two entries. After "key escape" the same press must send the :trust: packet and leave [":trust:"] in recents. That second half matters: without it, the test would also pass if the hotkey were simply broken.

The second gap is rebinding. setHotkey(3, ":trust:") followed by setHotkey(3, ":claim:") should make shift+3 send the :claim: packet, not :trust: and not both. Take this sequence as an example. Under the present tests only the first send is checked: shift+3 gives "[to server] " plus the :trust: packet. Under the new test the second shift+3 must give "[to server] " plus the :claim: packet. Recents must then read [":claim:", ":trust:"], because each send moves its guide to the front. I also bind :claim: to slot 4 and press shift+4. The same guide may sit in two slots, so that sends :claim: again. Recents stay [":claim:", ":trust:"], which pins down that a repeat use moves an entry instead of adding a copy. This relies on :claim: resolving through findGuide. The existing test already treats it as a real trigger when adding it to recents, so that is probably safe, but I still have to check it.

The duplicate question comes up in the existing test as well. After "hold shift+3 3" it checks only the output. The hold counts as one use of :trust:, which is already first, so recents should still be [":trust:", ":claim:"]. One assertion after the hold covers that. It adds a check without loosening any existing one.

On the command side, the loading test checks suggest("c") against ["cge", "cg", "chatguides"], and its comment says all three must be roots in that order. A longer prefix is the natural sharpening. suggest("cg") should give ["cge", "cg"] and suggest("ch") should give ["chatguides"]. That shows the list is filtered by prefix and keeps the registration order. It does not just return everything under "c".

ALLOW_COMMAND is checked only for "cge list" being held back and "gamemode creative" going on. All three aliases are registered as roots. If only "cge" were intercepted, typing "/cg list" would reach the server as an unknown command. So I assert that "cg list" and "chatguides list" are held back too. I use a subcommand rather than the bare alias to stay parallel with the existing "cge list" case.

I considered reading CONFIG after setHotkey to confirm the binding is saved. That would tie the test to the stored format, and nothing in this file shows how hotkeys are written. So I stay with behaviour observable through keys, the server log and the ExtraConfig getters, which the file already uses. I also considered one test that loops over every digit slot. Only slots 3 and 4 are known to exist from these lines, and guessing the range would assert something unverified.

Besides the new tests, the header comment should mention that hotkeys are also checked with a screen open and after a slot is rebound, so it keeps describing the file. No imports are needed: GuideBrowserScreen, ExtraConfig, ExtraGuideManager and List are all imported already. run and screen come from InGame and are called the same way as in the existing tests. The new test methods declare throws Exception like their neighbours.

The edge cases these pin down are: a hotkey pressed over an open screen sends nothing and leaves recents alone, and closing the screen restores it. A rebound slot sends only its newest guide. Two slots may share one guide. Recents never hold the same trigger twice. Every alias, not just the first, is kept from reaching the server.

@@ -2,7 +2,9 @@
  * Checks what loading the client mod leaves behind and how its g, h and shift+digit keys behave,
  * all through the console-driven game set up by InGame. The config text is captured once before
  * any test, because the per-test reset in InGame deletes the file. Each test then presses keys and
- * reads back the open screen, the lines sent to the server and the config.
+ * reads back the open screen, the lines sent to the server and the config. The digit hotkeys are
+ * also checked while a screen is open, where they must stay quiet, and after a slot is bound
+ * again, where only the newest guide may go out.
  */
 package dev.elrerex;
 
@@ -45,9 +47,15 @@
         // All three aliases must be registered as command roots, in this order, for a "c" prefix
         // to list them.
         assertEquals(List.of("cge", "cg", "chatguides"), ClientCommandManager.suggest("c"));
+        // A longer prefix narrows the list without changing the order.
+        assertEquals(List.of("cge", "cg"), ClientCommandManager.suggest("cg"));
+        assertEquals(List.of("chatguides"), ClientCommandManager.suggest("ch"));
         // The command is given without its slash: a cge subcommand is held back (false), while an
         // unrelated command goes on (true).
         assertFalse(ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage("cge list"));
+        // The other two aliases are held back the same way, so none of them reaches the server.
+        assertFalse(ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage("cg list"));
+        assertFalse(ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage("chatguides list"));
         assertTrue(ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage("gamemode creative"));
     }
 
@@ -69,6 +77,23 @@
     }
 
     @Test
+    void shiftDigitSendsNothingWhileAScreenIsOpen() throws Exception {
+        ExtraConfig.setHotkey(3, ":trust:");
+        String packet = ExtraGuideManager.findGuide(":trust:").orElseThrow().getSinglePacketText();
+
+        // With the browser open, shift+3 belongs to the screen: no guide goes out, the browser
+        // stays, and recents stay empty.
+        run("key g");
+        assertEquals("", run("key shift+3"));
+        assertInstanceOf(GuideBrowserScreen.class, screen());
+        assertEquals(List.of(), ExtraConfig.getRecentTriggers());
+
+        // Once the screen is closed the same keys send the guide again.
+        assertEquals("[to server] " + packet + "\n", run("key escape", "key shift+3"));
+        assertEquals(List.of(":trust:"), ExtraConfig.getRecentTriggers());
+    }
+
+    @Test
     void shiftDigitSendsTheGuideBoundToThatSlotAndPutsItFirstInRecents() throws Exception {
         ExtraConfig.setHotkey(3, ":trust:");
         ExtraConfig.addToRecents(":claim:");
@@ -83,5 +108,28 @@
         assertEquals("", run("key 3", "key shift+4"));
         // The output is still exactly one send line.
         assertEquals("[to server] " + packet + "\n", run("hold shift+3 3"));
+        // Holding counts as one more use of :trust:, which is already first, so it is not listed
+        // twice.
+        assertEquals(List.of(":trust:", ":claim:"), ExtraConfig.getRecentTriggers());
+    }
+
+    @Test
+    void rebindingASlotSendsTheNewGuideAndMovesItToTheFrontOfRecents() throws Exception {
+        String trust = ExtraGuideManager.findGuide(":trust:").orElseThrow().getSinglePacketText();
+        String claim = ExtraGuideManager.findGuide(":claim:").orElseThrow().getSinglePacketText();
+        ExtraConfig.setHotkey(3, ":trust:");
+        assertEquals("[to server] " + trust + "\n", run("key shift+3"));
+
+        // Binding slot 3 again replaces :trust:, so only :claim: goes out.
+        ExtraConfig.setHotkey(3, ":claim:");
+        assertEquals("[to server] " + claim + "\n", run("key shift+3"));
+        // Each send moves its guide to the front, so the later one leads.
+        assertEquals(List.of(":claim:", ":trust:"), ExtraConfig.getRecentTriggers());
+
+        // The same guide may sit in two slots; sending it from the other one moves it rather than
+        // adding a second entry.
+        ExtraConfig.setHotkey(4, ":claim:");
+        assertEquals("[to server] " + claim + "\n", run("key shift+4"));
+        assertEquals(List.of(":claim:", ":trust:"), ExtraConfig.getRecentTriggers());
     }
 }
